While the marker is pulsing, the expanding rings ignore the size the disc currently has. They always set out from the disc's resting edge. When the disc has grown, each new ring spends the start of its sweep hidden underneath it, which is when it should be strongest. When the disc has shrunk, rings appear out of nowhere with a gap around it. The rings should always emerge from the disc's edge as drawn at that moment and still finish at the edge of the area. A marker that is highlighted but not pulsing must look exactly as it does now.

The drawing has two radii that ought to agree and do not. The disc and its outline are drawn at baseRadius * scale, where scale comes from scaleState while pulsing and is 1 otherwise. The rings interpolate from baseRadius to maxRadius, with no scale in the expression. At rest both start from the same circle, so the picture is right. As soon as the marker pulses with a scale other than 1, the rings leave from a circle that is no longer there.

Numbers make it plain. For a 100 by 80 area, maxRadius is 40 and baseRadius is 20.8. Take pulsing with a scale of 1.2 and a phase of 0.1: the disc has radius 24.96, and the first ring, at progress 0.1, has radius 22.72 and alpha 0.252. The disc is filled with an opaque colour after the rings are drawn, so that ring is completely covered. Its centre line only passes the disc's edge at a progress of about 0.217, when its alpha has already dropped to about 0.22. With a scale of 0.8 and a phase of 0, the disc is 16.64 wide in radius while the newest ring shows up at 20.8 with the full 0.28 alpha, 4.16 pixels away from anything.

The fix is to compute the drawn disc radius once and use it as the start of the sweep as well as for the fill and the outline. In the first example the ring then sits at 24.96 + 15.04 * 0.1, about 26.46, just outside the disc, with the same alpha. In the second it starts at 16.64, right under the outline, and grows from there. The far end stays at maxRadius, so the rings still fade out at the edge of the area.

I consider two other ways and reject both. Multiplying the whole ring radius by the scale would keep rings and disc together, but at 1.2 it would push the outer end to 48 in an area whose half side is 40. Drawing the rings after the disc would make the hidden ones visible, but as lines across the disc's face, and it would do nothing for the gap around a shrunken disc. Moving only the start of the sweep deals with both cases and leaves the drawing order alone.

One edge case needs care. If the scale goes past about 1.92, the disc radius exceeds maxRadius and the span between them turns negative, so the rings would travel inward. I cap the start of the sweep at maxRadius. With a scale of 2 the disc is 41.6 and all three rings sit at 40, covered by the disc, which is also where they end up today, since none of them goes beyond 40. I leave the disc itself uncapped, because how far it grows is up to whoever supplies scaleState, and limiting that is a different decision.

There is a visible consequence: while pulsing, a ring's radius depends on the scale as well as the phase. The influence is strongest near the disc and fades to nothing at the outer edge, so a young ring moves with the disc and an old one barely notices it. That is the look I want. Alpha, stroke widths, colours and the ring spacing in progress stay as they are. When the marker is only highlighted, scale is 1, the disc radius equals baseRadius and every ring lands where it does today; scaleState is still read only while pulsing.

A test should record the circles drawn for a 100 by 80 area. With pulsing, scale 1.2 and phase 0, the first ring and the disc should share radius 24.96; with scale 0.8 they should share 16.64. Highlighted only, at phase 0.5, the first ring should stay at 30.4 whatever scaleState holds. A scale of 2 should give no ring beyond 40. The comments that describe a fixed starting radius have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring marker centred in its drawing area: up to three fading rings that sweep outward
- * with the phase state, then a filled disc with an outline on top. The rings appear only while
- * highlighted or pulsing. The disc and its outline scale with scaleState only while pulsing, and
- * highlighted changes both of their colours.
+ * with the phase state, from the edge of the disc as it is drawn to the edge of the area, then a
+ * filled disc with an outline on top. The rings appear only while highlighted or pulsing. The disc
+ * and its outline scale with scaleState only while pulsing, and the rings then start from the
+ * scaled edge. highlighted changes the colours of the disc and its outline.
  */
 package app.ui.glass
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws the ring glow: a filled inner circle with an outline, plus expanding pulse rings
- * while highlighted or pulsing.
+ * while highlighted or pulsing. The rings leave from the disc's current edge, so they follow its
+ * scale while it pulses.
  */
 class RingGlowDrawer(
     val highlighted: Boolean,
@@ -25,36 +27,43 @@
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val center = Offset(drawScope.size.width / 2.0f, drawScope.size.height / 2.0f)
-        // The disc takes 52% of half the shorter side, and the rings grow out to the full half.
-        // For a 100 by 80 area, half the shorter side is 40, so the disc radius is 20.8 and the
-        // rings span 20.8 to 40.
+        // At rest the disc takes 52% of half the shorter side. While pulsing, the scale moves its
+        // edge, and the rings have to start from that edge: from a fixed radius they would begin
+        // hidden under a grown disc or detached from a shrunken one. For a 100 by 80 area, half
+        // the shorter side is 40, so the disc radius is 20.8 at rest and 24.96 at a scale of 1.2,
+        // and the rings span from there to 40.
         val baseRadius = (drawScope.size.minDimension / 2.0f) * 0.52f
         val maxRadius = drawScope.size.minDimension / 2.0f
         val scale = if (pulsing) scaleState.value else 1.0f
+        val discRadius = baseRadius * scale
+        // A disc scaled past the full half leaves no room for rings, so their start stops there
+        // instead of letting the sweep turn inward.
+        val ringStart = discRadius.coerceAtMost(maxRadius)
         if (highlighted || pulsing) {
             for (i in 0..2) {
                 // Adding i/3 places the rings a third of a cycle apart. With a phase of 0.5 their
-                // progress values are 0.5, 0.833 and 0.167, and in the example above the 0.5 ring
-                // has radius 30.4 and alpha 0.14.
+                // progress values are 0.5, 0.833 and 0.167. In the example above the 0.5 ring has
+                // alpha 0.14, and its radius is 30.4 with the disc at rest and 32.48 at a scale
+                // of 1.2.
                 val progress = (i / 3.0f + phaseState.value) % 1.0f
                 drawScope.drawCircle(
                     color = ringColor.copy(alpha = (1.0f - progress) * 0.28f),
-                    radius = baseRadius + (maxRadius - baseRadius) * progress,
+                    radius = ringStart + (maxRadius - ringStart) * progress,
                     center = center,
                     style = Stroke(width = 1.2f)
                 )
             }
         }
-        // The fill and the outline share the radius baseRadius * scale; when not pulsing the scale
-        // is 1, so both sit exactly at baseRadius.
+        // The fill and the outline share discRadius, the radius the rings start from; when not
+        // pulsing the scale is 1, so all of them sit exactly at baseRadius.
         drawScope.drawCircle(
             color = if (highlighted) Color(0xFFECFDF5) else Color.White,
-            radius = baseRadius * scale,
+            radius = discRadius,
             center = center
         )
         drawScope.drawCircle(
             color = if (highlighted) ringColor.copy(alpha = 0.55f) else Color(0xFFE4E4E9),
-            radius = baseRadius * scale,
+            radius = discRadius,
             center = center,
             style = Stroke(width = 2.0f)
         )
